The Dart side can only learn whether the wakelock is held by asking through isEnabled. The platform can drop the wakelock on its own, for example when the activity goes away, and the Java side has no way to tell Dart. The Dart state then goes stale until the next poll.

Java code needs a way to push the current enabled state to Dart. It should use the same map form that isEnabled replies use, so Dart can decode both with the same logic. An optional callback should fire once Dart has handled the message. The toggle and isEnabled channels must keep working exactly as they do now.

Today every message in this class flows one way, from Dart to Java. setup registers a handler on "dev.flutter.pigeon.WakelockApi.toggle" and one on "dev.flutter.pigeon.WakelockApi.isEnabled". The toggle handler decodes the incoming message, and each handler calls the WakelockApi and replies with a map holding a result key or an error key. Nothing in the class ever starts a message toward Dart. Dart can therefore only know the wakelock state right after it toggles or when it asks.

That gap matters because the wakelock does not only change when Dart asks for it. The implementation behind WakelockApi probably ties the wakelock to an activity or window. When that goes away, the Java side knows the state has become false, but Dart still believes the value it last saw. With the present lines the only cure is for Dart to poll isEnabled on a timer or on lifecycle events it has to track itself. That is wasteful, and it is easy to get wrong.

What I want is a sender object that Java code holds on to and calls whenever the state changes. BasicMessageChannel already supports this: next to setMessageHandler it has a send method that takes a message and a reply callback. The class already builds channels with a BinaryMessenger and a StandardMessageCodec, so the new direction needs no new imports or libraries. It only needs the same constructor call, followed by send instead of setMessageHandler.

The payload should be an EnabledState. EnabledState.toMap already produces the map that the isEnabled handler puts under the result key, which is one key "enabled" holding a Boolean. If the pushed message uses exactly that map, the Dart side can decode a pushed state and a polled state with the same logic. No new map layout is invented and none of the existing ones is touched. ToggleRequest stays as it is, because the pushed message has nothing to do with a toggle request.

I considered folding the push into setup. One option is an extra parameter that lets the toggle handler notify Dart after every successful toggle. That would not address the real need. A toggle is started by Dart, so Dart already knows what it asked for. The stale state comes from changes that start on the platform, and those happen outside any handler. It would also change the signature or add an overload of setup, which takes two arguments. A separate class that the platform code constructs with its BinaryMessenger keeps setup untouched. It also leaves the decision of when to report a change where that knowledge lives, in the wakelock implementation.

I also considered changing the toggle reply to carry the new state instead of null. That alters a reply that the Dart side already decodes, so it is a protocol change and not an addition. It would also still not cover changes the platform makes by itself. The new channel gets its own name, "dev.flutter.pigeon.WakelockFlutterApi.onEnabledChanged". It follows the naming pattern of the two existing channels so that nothing collides with them. The Dart side has to register a handler under that exact name, and I will say so in a comment the same way the toggle channel does.

The shape of the new class is small. It keeps a private final BinaryMessenger and has a public constructor taking one. It declares a nested Reply<T> interface with a single reply method, and one public method, onEnabledChanged(EnabledState, Reply<Void>). I give it its own Reply interface rather than exposing BasicMessageChannel.Reply, for two reasons. Callers then do not have to deal with the raw Object that the codec hands back. And the callback's meaning can be "Dart has dealt with this message" rather than "here is an untyped reply". Because the method reports no result, the callback always receives null.

The channel is built inside onEnabledChanged, just as setup builds its channels inline. It would be slightly cheaper to build it once in the constructor. Building it per call matches the file's existing habit, though, and a BasicMessageChannel is only a light wrapper around the messenger and the name. I do not want to add sharing logic that the rest of the class does not use.

Edge cases come next. If the callback passed in is null, the method should still send the message and simply not call anything back. I check for null inside the send callback rather than passing a null reply to send, which keeps the code in one shape. If the EnabledState passed in is null, stateArg.toMap() throws a NullPointerException before anything is sent. That mirrors the isEnabled handler, where a null output also fails on toMap. The difference is that here there is no reply map to catch it into, so the exception reaches the Java caller. I will document that rather than silently send an empty map. An EnabledState whose enabled field is null is sent as a map with "enabled" mapped to null. That is exactly what EnabledState.toMap already yields, so Dart sees the same thing a polled reply would show in that case.

If no Dart handler is registered on the new channel, the Flutter engine still invokes the send reply, but with a null reply. My wrapper calls the callback with null in either case, so the callback cannot tell whether a handler existed. I think that is acceptable for a notification, and I will state it in the class comment. Threading also matters. Messages through a BinaryMessenger are meant to be sent from the platform thread. The existing handlers run there already, but a platform-started change may come from elsewhere, so the comment should tell callers to post to the main thread first.

Take an example. Suppose the activity is torn down while the wakelock is held. Under the present lines the Java side records enabled as false and nothing else happens. Dart keeps showing true until it next calls isEnabled, which replies with result {"enabled": false}. Under the new lines the implementation calls onEnabledChanged with an EnabledState whose enabled is false. The message {"enabled": false} goes out on the new channel at once, and the callback fires with null once Dart has handled it. A second example is a state whose enabled is true passed with a null callback. The map {"enabled": true} is sent and nothing is called back.

Besides the new class, two comments have to change so they stay true. The header at the top says the class connects Dart to Java over two channels and describes only the two handlers. It needs a sentence about the third channel running the other way. EnabledState.toMap gets a short javadoc saying its map is used both as the isEnabled result and as the pushed message, so nobody changes one without noticing the other. buildErrorMap, the two handlers, ToggleRequest and EnabledState.fromMap stay exactly as they are.

A test should pin down several things with a fake BinaryMessenger that records sends. onEnabledChanged should send on the channel name "dev.flutter.pigeon.WakelockFlutterApi.onEnabledChanged" a message that the StandardMessageCodec decodes back to a map with "enabled" equal to the Boolean given. The callback should be called exactly once with null when the messenger answers. A null callback should not throw. A null EnabledState should throw NullPointerException without any send. A second check should confirm that setup still registers only the toggle and isEnabled handlers, so the existing direction is unaffected.

@@ -5,6 +5,11 @@
  * result key or an error key. ToggleRequest and EnabledState convert between their single Boolean
  * field and the map form carried on the channel. Passing a null api to setup removes both
  * handlers.
+ *
+ * A third channel runs the other way: WakelockFlutterApi lets Java code push the current
+ * EnabledState to Dart whenever the wakelock changes outside a Dart request, for example when the
+ * platform releases it on its own. The pushed message uses the same map form as the isEnabled
+ * result, so Dart can decode both with the same logic.
  */
 package wakelock;
 
@@ -87,6 +92,46 @@
         }
     }
 
+    /**
+     * Sends wakelock state from Java to Dart. Create one with the same BinaryMessenger that was
+     * passed to WakelockApi.setup and call onEnabledChanged whenever the enabled state changes.
+     * Messages must be sent from the platform thread, so callers on other threads should post to
+     * the main thread first.
+     */
+    public static class WakelockFlutterApi {
+        private final BinaryMessenger binaryMessenger;
+
+        public WakelockFlutterApi(BinaryMessenger argBinaryMessenger) {
+            this.binaryMessenger = argBinaryMessenger;
+        }
+
+        /**
+         * Called once Dart has handled a message. Methods that report no result always pass null.
+         */
+        public interface Reply<T> {
+            void reply(T reply);
+        }
+
+        /**
+         * Sends the state as the map built by EnabledState.toMap. A null state throws
+         * NullPointerException before anything is sent. The callback may be null; when it is not,
+         * it is called with null once the message is answered, which also happens when no Dart
+         * handler is registered on the channel.
+         */
+        public void onEnabledChanged(EnabledState stateArg, Reply<Void> callback) {
+            // The channel name must match the name the Dart side listens on, or these messages are
+            // dropped.
+            BasicMessageChannel<Object> channel =
+                    new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.WakelockFlutterApi.onEnabledChanged", new StandardMessageCodec());
+            HashMap<String, Object> message = stateArg.toMap();
+            channel.send(message, channelReply -> {
+                if (callback != null) {
+                    callback.reply(null);
+                }
+            });
+        }
+    }
+
     public static class ToggleRequest {
         public Boolean enable;
 
@@ -127,6 +172,10 @@
             this.enabled = setterArg;
         }
 
+        /**
+         * The returned map is both the isEnabled result and the message pushed by
+         * WakelockFlutterApi.onEnabledChanged, so the two always share one form.
+         */
         public HashMap<String, Object> toMap() {
             HashMap<String, Object> toMapResult = new HashMap<>();
             toMapResult.put("enabled", enabled);
